If R3Definition cannot supply one of the JobName, JobId or Target properties, the ones after it are lost too, and the descriptor array goes out with null entries. A label failure on one property has the same effect on those behind it. Every new bean info also rewrites, entry by entry, the array that earlier callers may still hold. Each property should stand or fall alone: one without its getter or setter is left out, one without a label keeps its plain name, the error trace names the property, and an array already handed out stays as it was.

The job of this class is to describe three properties, and fill does it inside a single try block. JobName is built first, then JobId, then Target, each with its editor class and its localized display name. Any Exception along the way jumps to one catch that traces, logs and prints it. After that fill simply finishes, so whatever comes after the failing statement never happens, and the only sign of it is in the trace.

The damage depends on where the failure falls. The PropertyDescriptor constructor used here takes the getter and setter names and throws an IntrospectionException when either method is missing on the bean class. Suppose setJobId is missing. Under the present lines JobName is stored in slot 0, the JobId constructor throws, and slots 1 and 2 stay null. Target is perfectly describable, yet it disappears because it is behind JobId.

The null slots are worse than the missing property. getBasePropertyDescriptors returns the static array as it stands, so in that example it returns three elements of which two are null. Anything that walks the array and asks each element for its name hits a NullPointerException, far from the real cause. An array that holds only usable descriptors is a much safer thing to give to introspection.

The label lookup has a milder form of the same fault. If reading SapJobName.LABEL throws, the JobName descriptor is already in its slot with its editor set, so it survives with no display name, and PropertyDescriptor then answers with the programmatic name, JobName. That outcome is reasonable for JobName itself. JobId and Target, however, are skipped altogether because of a text that has nothing to do with them. Whether the resource loader really throws for a missing key, or returns some substitute, still has to be checked, but the code should hold up either way.

The second weakness is that the array is static and fill writes straight into it. Each constructor call runs fill again and replaces the elements one at a time. A caller that received the array earlier finds its elements exchanged underneath it, and a second thread can read it while slot 0 is new and slot 2 is still old. On the very first fill that second thread could also read nulls that are only there because the work is unfinished.

Both faults come from the same place: a single try around work for three independent properties, done directly on the published array. So I split the work along those lines. A private describe method builds one descriptor and owns the try and the catch, and fill calls it once per property into a local array. Only when all three calls are done does fill close the gaps and assign the result to props in one step.

Inside describe I keep one try block and declare the descriptor before it, starting as null. If the constructor throws, the variable is still null and null is returned, which fill reads as leave this one out. If the label lookup throws, the variable already holds a descriptor with its editor class, and that is returned without a localized name. This keeps what happens today to a property whose own label fails, without a second try or a separate fallback.

With setJobId missing, the new lines give slots holding JobName, null and Target. The loop moves Target down to position 1, count ends at 2, and props becomes an array of exactly JobName and Target. With every accessor and label in place, count ends at 3 and the array holds JobName, JobId and Target in the same order and at the same positions as now. The normal case therefore looks the same to whoever reads the result.

One simpler choice would be to leave the nulls in place and only separate the try blocks. That would save Target, but it would still hand out an array with a hole in the middle, and every consumer would have to know about it. Another would be to stop refilling and build the descriptors once for the life of the class. That touches when things are built rather than whether they are complete, and fill is protected and static, so a subclass may well call it to get fresh descriptors. I leave its signature and its timing alone.

The price of closing gaps is that the PDINDEX constants are positions in the result only when nothing was left out. They are protected, so a subclass could in principle use them to index the returned array. In the failing case such code already meets a null today, and from now on it could meet a neighbour or run past the end. I think that is acceptable, but the comment on the constants has to say so, and it is worth checking whether a subclass indexes that way.

The three cached editor classes stay as separate fields, since they are package-private and something nearby may read them. Only the repeated class name moves into a constant, and the if and else pairs shrink to loading when the field is still null. classForName still turns a missing class into a NoClassDefFoundError, which the catch for Exception does not stop, so a missing editor still escapes fill as an Error. Its comment names the catch in fill, and that has to point at describe instead.

props starts as an empty array rather than one with three null places, because nothing writes into it piecemeal any more. I also make it volatile. The reference is now swapped while other threads may be reading it, and descriptors are ordinary mutable objects, so a reader that picks up the new array should see their finished state. The array returned by getBasePropertyDescriptors is still the shared one and not a copy. It simply never changes through a later fill, and it has no null elements.

The error trace changes slightly. One fill can now report up to three problems where it used to stop at the first, and a message consisting only of the exception would leave the reader guessing which property it belongs to. I put the property name between the existing fill prefix and the exception, and keep the stack trace logging and printing as they are. The names themselves do not change, which matters because R3DefinitionHandler compares incoming names with JOBNAME, JOBID and TARGET and expects a TextPropertyEditor for each.

A test should first pin the healthy result: three descriptors named JobName, JobId and Target, in that order, each with TextPropertyEditor as its editor class. A second should take the array from one bean info, construct another, and assert that the elements of the first array are still the same objects; under the present lines that fails, because slot 0 is overwritten. The missing accessor case needs a bean class without setJobId, which means some way of substituting beanClass, so it may have to be checked by hand with a temporary change to the bean. What to look for there is an array of length 2 without nulls and an error trace that mentions JobId.

@@ -1,7 +1,8 @@
 /*
  * Describes the JobName, JobId and Target properties of R3Definition for JavaBeans introspection,
- * each with a TextPropertyEditor and a localized display name. fill builds the descriptors into
- * one static array, and every constructor call reruns it and overwrites that shared array.
+ * each with a TextPropertyEditor and a localized display name. fill builds a new array of the
+ * descriptors, leaving out any property that cannot be described. Every constructor call reruns it
+ * and replaces the static array that all instances share.
  * getBasePropertyDescriptors hands out the array itself. Editor classes are looked up by name once
  * and cached in static fields for later fills.
  */
@@ -16,7 +17,8 @@
 public class R3DefinitionBeanInfo extends JssGenericBeanInfo
 {
 	/**
-	 * Slots in props; PDINDEX_TOTAL sizes the array.
+	 * Slots that fill describes the properties in; PDINDEX_TOTAL is their number. They are also the
+	 * positions in props, unless a property had to be left out and the later ones moved up.
 	 */
 	protected static final int PDINDEX_JOBNAME = 0;
 	protected static final int PDINDEX_JOBID = 1;
@@ -30,6 +32,7 @@
 	//   //////////////////////////////////////////////////////////////////////////////////
 	// Private constants for administrative logic
 	private static final String className = "com.syrerio.jsui.maestro.beans.R3DefinitionBeanInfo";
+	private static final String TEXT_EDITOR = "com.syrerio.jsui.maestro.editors.TextPropertyEditor";
 
 	//   //////////////////////////////////////////////////////////////////////////////////
 	// Private variables for administrative logic
@@ -51,9 +54,11 @@
 		: (r3DefinitionClass = classForName("com.syrerio.jsui.maestro.beans.R3Definition"));
 	private static Class beanCustomizer = null;
 	/**
-	 * Shared by every instance, so each fill replaces the entries all callers see.
+	 * Shared by every instance. Each fill swaps in a new array and never writes into the old one, so
+	 * an array already handed out keeps its entries. Volatile, so that other threads see the
+	 * descriptors complete.
 	 */
-	private static PropertyDescriptor[] props = new PropertyDescriptor[PDINDEX_TOTAL];
+	private static volatile PropertyDescriptor[] props = new PropertyDescriptor[0];
 
 	// -------------------------------------------------------------------------------------------
 	// Constructors and Public Methods
@@ -76,7 +81,7 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// An Error rather than an Exception, so the catch in fill does not intercept a missing
+			// An Error rather than an Exception, so the catch in describe does not intercept a missing
 			// editor or bean class.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
@@ -90,56 +95,62 @@
 	{
 		final String methodName = "fill()";
 		JssTraceHelper.traceIn(className + "::" + methodName);
-		try
+		// Later fills reuse the cached editor classes instead of loading them again.
+		if (r3JobNamePropertyEditorClass == null)
+			r3JobNamePropertyEditorClass = classForName(TEXT_EDITOR);
+		if (r3JobIdPropertyEditorClass == null)
+			r3JobIdPropertyEditorClass = classForName(TEXT_EDITOR);
+		if (r3TargetPropertyEditorClass == null)
+			r3TargetPropertyEditorClass = classForName(TEXT_EDITOR);
+
+		PropertyDescriptor[] slots = new PropertyDescriptor[PDINDEX_TOTAL];
+		slots[PDINDEX_JOBNAME] = describe(JOBNAME, "getJobName", "setJobName",
+			r3JobNamePropertyEditorClass, "SapJobName.LABEL");
+		slots[PDINDEX_JOBID] = describe(JOBID, "getJobId", "setJobId",
+			r3JobIdPropertyEditorClass, "SapJobId.LABEL");
+		slots[PDINDEX_TARGET] = describe(TARGET, "getTarget", "setTarget",
+			r3TargetPropertyEditorClass, "Target.LABEL");
+
+		// Move the descriptors up over any slot that could not be described.
+		int count = 0;
+		for (int i = 0; i < slots.length; i++)
 		{
-			// The PropertyDescriptor constructor fails if the named getter or setter is missing.
-			// The catch below then leaves the later slots unset, null on the first fill.
-			props[PDINDEX_JOBNAME] = new PropertyDescriptor(JOBNAME, beanClass, "getJobName", "setJobName");
-			// Later fills reuse the cached editor class instead of loading it again.
-			if (r3JobNamePropertyEditorClass != null)
-				props[PDINDEX_JOBNAME].setPropertyEditorClass(r3JobNamePropertyEditorClass);
-			else
-			{
-				r3JobNamePropertyEditorClass =
-					classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor");
-				props[PDINDEX_JOBNAME].setPropertyEditorClass(r3JobNamePropertyEditorClass);
-			}
-			props[PDINDEX_JOBNAME].setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobName.LABEL"));
-
-			props[PDINDEX_JOBID] = new PropertyDescriptor(JOBID, beanClass, "getJobId", "setJobId");
-			if (r3JobIdPropertyEditorClass != null)
-				props[PDINDEX_JOBID].setPropertyEditorClass(r3JobIdPropertyEditorClass);
-			else
-			{
-				r3JobIdPropertyEditorClass =
-					classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor");
-				props[PDINDEX_JOBID].setPropertyEditorClass(r3JobIdPropertyEditorClass);
-			}
-			props[PDINDEX_JOBID].setDisplayName(UFResourceLoader.getString(nlsResources,"SapJobId.LABEL"));
-
-			props[PDINDEX_TARGET] = new PropertyDescriptor(TARGET, beanClass, "getTarget", "setTarget");
-			if (r3TargetPropertyEditorClass != null)
-			{
-				props[PDINDEX_TARGET].setPropertyEditorClass(r3TargetPropertyEditorClass);
-			}
-			else
-			{
-				r3TargetPropertyEditorClass = classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor");
-				props[PDINDEX_TARGET].setPropertyEditorClass(r3TargetPropertyEditorClass);
-			}
-			props[PDINDEX_TARGET].setDisplayName(UFResourceLoader.getString(nlsResources,"Target.LABEL"));
+			if (slots[i] != null)
+				slots[count++] = slots[i];
 		}
-		catch (Exception ex)
-		{
-			JssTraceHelper.traceError(className + "::fill - " + ex);
-			JssTraceHelper.logStackTrace(ex);
-			ex.printStackTrace();
-		}
+		PropertyDescriptor[] described = new PropertyDescriptor[count];
+		System.arraycopy(slots, 0, described, 0, count);
+		props = described;
 		JssTraceHelper.traceOut(className + "::" + methodName);
 	}
 
 	/**
-	 * Returns the shared array, not a copy.
+	 * Describes one property. Returns null if the bean class lacks the named getter or setter. If
+	 * only the label cannot be read, the descriptor is returned without a localized display name.
+	 * Either failure is reported here and does not affect the other properties.
+	 */
+	private static PropertyDescriptor describe(
+		String name, String getter, String setter, Class editorClass, String labelKey)
+	{
+		PropertyDescriptor descriptor = null;
+		try
+		{
+			descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+			descriptor.setPropertyEditorClass(editorClass);
+			descriptor.setDisplayName(UFResourceLoader.getString(nlsResources, labelKey));
+		}
+		catch (Exception ex)
+		{
+			JssTraceHelper.traceError(className + "::fill - " + name + ": " + ex);
+			JssTraceHelper.logStackTrace(ex);
+			ex.printStackTrace();
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Returns the shared array of the latest fill, not a copy. It has no null entries, and is
+	 * shorter than PDINDEX_TOTAL if a property could not be described.
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors()
 	{
